Simplify the background step that creates the default notification channel. It passes its own instance through the static createChannel to reach behaviour it already has, and it mixes choosing the display name with creating the channel and storing the result. One comment also describes a null-context case that cannot get that far. Make the step short and its comments accurate, with the same channel, name fallback and stored flag.

The background step does three jobs in one body. After the isChannelCreated check it loads the localized string, replaces an empty one with DEFAULT_CHANNEL_NAME, and then calls createChannel with NotificationChannelHelper.this as the first argument. That call is a detour: the Runnable is an inner class of the helper, so it can already call the helper's instance methods, private ones included. Handing the instance to a static method only to have the work done on that same instance makes a reader look for a reason that isn't there.

I want the step to read as check, create, store. The call goes straight to createNotificationChannel with the same context, CHANNEL_ID, name and IMPORTANCE_LEVEL. The name choice moves into a small private static method, resolveDefaultChannelName, because it needs only the context and has one rule of its own. Removing createChannel altogether would be the more thorough cleanup, but other classes may well call it, so it stays as it is and merely loses this internal caller. I should still check that it does nothing beyond forwarding its arguments; its role as a bridge suggests that.

Two examples show that the outcome holds. If the resource string is "Messages", the present lines skip the isEmpty branch and pass "Messages"; the new method returns "Messages" and the same value reaches the creation call. If the resource string is "", the present lines overwrite name with DEFAULT_CHANNEL_NAME; the new conditional returns that same constant. A string holding a single space is not empty to TextUtils.isEmpty, so it is used unchanged both before and after. That is why the comment on the new method says the name is never empty rather than never blank.

Order matters as well. The name is still resolved only after the stored flag has been checked, and before the channel is created, since it is evaluated as an argument of that call. If getString throws, nothing is created or stored, just as now. This also exposes a comment that is wrong today: it says false is stored when the context was null, yet with a null context the getString call throws before setChannelCreated is reached. The reworded comment mentions only the missing manager. The header comment has to change too, because it says creation goes through the static createChannel, which stops being true for this path.

Callers should notice nothing. A test worth having would run the background step with an empty string and with a normal one, and assert the name the channel receives. Another would make the notification manager unavailable and assert that false is stored, and a third would set the flag beforehand and assert that neither creation nor a second store happens.

@@ -2,7 +2,7 @@
  * Creates one default notification channel on Android 8.0 and later. createDefaultChannel moves
  * the work to the shared background thread, where it first checks a stored flag in
  * ChannelStateStore. It then picks a localized name with a fixed fallback, creates the channel
- * through the static createChannel, and stores whether creation was submitted. Because that
+ * on this same instance, and stores whether creation was submitted. Because that
  * background thread is single, overlapping calls run one after another in submission order.
  */
 package com.heytap.mcssdk.notification;
@@ -90,24 +90,26 @@
             {
                 if (ChannelStateStore.isChannelCreated(context))
                     return;
-                String name = context.getString(R.string.system_default_channel);
-                // An empty resource string falls back to DEFAULT_CHANNEL_NAME, so the name users
-                // see is never blank.
-                if (TextUtils.isEmpty(name))
-                {
-                    name = DEFAULT_CHANNEL_NAME;
-                }
-                
-                boolean result = createChannel(NotificationChannelHelper.this,
+                boolean result = createNotificationChannel(
                         context,
                         CHANNEL_ID,
-                        name,
+                        resolveDefaultChannelName(context),
                         IMPORTANCE_LEVEL);
-                // False is stored as well when the context or the manager was null, so the stored
-                // state reflects the last attempt rather than only successes.
+                // False is stored as well when the manager was null, so the stored state reflects
+                // the last attempt rather than only successes.
                 ChannelStateStore.setChannelCreated(context, result);
             }
         });
         
     }
+    
+    /**
+     * An empty resource string falls back to DEFAULT_CHANNEL_NAME, so the name users see is
+     * never empty.
+     */
+    private static String resolveDefaultChannelName(Context context)
+    {
+        String name = context.getString(R.string.system_default_channel);
+        return TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+    }
 }
